The settings tests check stored cache sizes only far from the limit of 500: 400 is kept and 1000 is rejected. A limit that is off by one, or plainly wrong, would go unnoticed, and users could lose all their settings or keep ones that should be refused. Please cover both sides of the limit. The tests should also check that every saved setting survives a new start, that asking again after a recovery neither replaces the settings nor announces them twice, and that changes made after a recovery are kept.

The settings tests protect a rule stated in a comment of the recovery test: a stored cache size above 500 makes Setting.deserialize return null, and AppData then falls back to the defaults. The values used around that rule are loose, though. The persistence test saves 400 and the recovery test stores 1000, so nothing pins where the line between them falls.

Take two wrong limits as examples. If the check refused 500 itself, 400 would still be read back and 1000 would still give the defaults, so both present tests would pass while a user with the largest allowed cache lost every setting. If the limit had slipped to 600, 400 and 1000 would again behave as expected. With 500 saved and expected back, the first mistake fails; with 501 stored and the defaults expected, the second one fails.

For the upper side I add 501 to the strings the recovery loop already walks through. The loop compares the whole JSON with the defaults, checks the stored string and checks the posted event, so the new value gets all of those checks. I keep 1000 and the malformed string, because they stand for different kinds of damage and dropping them would weaken the test.

The 500 side needs its own case, since its outcome is the opposite of recovery. Checking only that the cache size reads back as 500 is not quite enough: I don't know from here what the default cache size is, and if it happened to be 500, a silent fall-back would look like success. So the case also sets fullscreen to the opposite of whatever Setting.getDefaultSettings reports. A fall-back then shows up in fullscreen even if the cache sizes coincide. I ask for the default at run time rather than writing true or false, so the case stays meaningful if the default changes.

The persistence test checks four values one by one: fullscreen, push notifications, the family filter and the cache size. Any other field could be lost between saving and reading without a failure. Comparing the serialized form of the saved object with that of the one read back covers whatever serialize writes, and the recovery test already trusts the same comparison for the defaults. I leave the four separate assertions in place, because they name the broken field directly and would catch a value missing from both JSON strings.

That comparison is worth something only if the two objects are really different. If AppData still held the cached object, its JSON would trivially equal itself. An assertNotSame before the comparison makes this explicit, where today only a comment explains why the settings are forgotten first.

In the recovery loop, the event count is checked once, straight after the first getSettings. Nothing shows that the recovered object is then held. An implementation that recovered afresh on every call would pass today, while handing out separate objects and posting each time. Asking a second time, expecting the very same object and still one event, closes that gap. I also dispose the observer at the end of each round, so that an observer from an earlier string does not go on collecting events from later ones.

What follows a recovery matters too. The defaults are written back, but no case changes a recovered setting and starts again. I add one that stores 501, lets AppData recover, flips fullscreen against its default, saves and starts anew. Fullscreen must keep the flipped value and the cache size must be the default. Had the bad string stayed in effect, the second start would recover again and fullscreen would return to its default, which the case would notice.

Several cases now need the same two preparations, so I give each a small helper. storeSettings writes a raw string to the preferences and forgets the cached settings; newStart forgets them and runs onCreate. I keep them separate on purpose. The recovery loop has to subscribe to the event bus before the settings are first read, and onCreate may itself read them, so calling it there could post the event too early. The loop therefore uses only storeSettings and goes on calling getSettings itself, just as it does now.

I considered making the limit a named constant in the test, but plain 500 and 501 beside the comment are easier to check against the rule, and a constant taken from the production class would move along with a mistaken limit. The opening comment says that the tests call forgetSettings before re-reading; since some now do so through a helper, I reword it and mention the limit. Only tests change here, so the app behaves as before. If one of the new cases fails, it points to a real disagreement with the stated rule and deserves a look in Setting or AppData, not a looser assertion.

@@ -1,6 +1,7 @@
 /*
- * Runs AppData under Robolectric to check seeding at start-up, that saved settings persist, and
- * recovery from bad stored settings. Before re-reading, the tests call forgetSettings, which
+ * Runs AppData under Robolectric to check seeding at start-up, that saved settings persist, up to
+ * the largest cache size allowed, and recovery from bad stored settings. Before re-reading, the
+ * tests call forgetSettings, through newStart or storeSettings, which
  * clears AppData's static settings field. The next getSettings then reads the preferences again,
  * as a new process would.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,18 @@
         Field settings = AppData.class.getDeclaredField("settings");
         settings.setAccessible(true);
         settings.set(null, null);
+    }
+
+    /** Puts json in the preferences, as an earlier run may have left it, still to be read. */
+    private static void storeSettings(String json) throws Exception {
+        Prefs.getPreferences().edit().putString("settings", json).apply();
+        forgetSettings();
+    }
+
+    /** Starts the app again with its settings still to be read. */
+    private void newStart() throws Exception {
+        forgetSettings();
+        app.onCreate();
     }
 
     private static void assertSeeded() {
@@ -76,10 +90,12 @@
 
         // Without this step getSettings would return the cached object and prove nothing about
         // storage.
-        forgetSettings();
-        app.onCreate();
+        newStart();
         Setting read = AppData.getSettings();
 
+        assertNotSame(setting, read);
+        // The JSON also covers the fields that are not checked one by one below.
+        assertEquals(setting.serialize(), read.serialize());
         assertTrue(read.isFullscreenEnabled());
         assertFalse(read.isPushNotificationEnabled());
         assertEquals(0, read.getFamilyFilter());
@@ -87,13 +103,30 @@
     }
 
     @Test
+    public void largestCacheSizeIsNotTakenForBadSettings() throws Exception {
+        // Fullscreen is the opposite of its default, so a fall-back to the defaults would show
+        // even if the default cache size were 500 too.
+        boolean fullscreen = !Setting.getDefaultSettings().isFullscreenEnabled();
+        Setting setting = AppData.getSettings();
+        setting.setFullscreenEnabled(fullscreen);
+        setting.setCacheSize(500);
+        AppData.saveSettings(setting);
+
+        newStart();
+        Setting read = AppData.getSettings();
+
+        assertEquals(500, read.getCacheSize());
+        assertEquals(fullscreen, read.isFullscreenEnabled());
+    }
+
+    @Test
     public void badStoredSettingsGiveTheDefaultsSavedAndPosted() throws Exception {
         String defaults = Setting.getDefaultSettings().serialize();
-        // One string is not valid JSON and one has a cache size above 500. Setting.deserialize
-        // returns null for both.
-        for (String bad : new String[]{"{fullscreen", "{\"cache_size\":1000}"}) {
-            Prefs.getPreferences().edit().putString("settings", bad).apply();
-            forgetSettings();
+        // One string is not valid JSON and two have a cache size above 500, one of them only just.
+        // Setting.deserialize returns null for all three.
+        for (String bad : new String[]{
+                "{fullscreen", "{\"cache_size\":501}", "{\"cache_size\":1000}"}) {
+            storeSettings(bad);
             // The test subscribes before getSettings so the posted SettingRef is caught.
             TestObserver<Object> events = AppData.getEventBus().observe().test();
 
@@ -105,6 +138,26 @@
             events.assertValueCount(1);
             // The posted event must carry the very object that getSettings returned.
             assertSame(read, ((SettingHolder.SettingRef) events.values().get(0)).getSetting());
+
+            // Asking again gives the object already recovered and posts nothing more.
+            assertSame(read, AppData.getSettings());
+            events.assertValueCount(1);
+            events.dispose();
         }
     }
+
+    @Test
+    public void changesMadeAfterRecoveryAreKept() throws Exception {
+        storeSettings("{\"cache_size\":501}");
+        boolean fullscreen = !Setting.getDefaultSettings().isFullscreenEnabled();
+        Setting setting = AppData.getSettings();
+        setting.setFullscreenEnabled(fullscreen);
+        AppData.saveSettings(setting);
+
+        newStart();
+        Setting read = AppData.getSettings();
+
+        assertEquals(fullscreen, read.isFullscreenEnabled());
+        assertEquals(Setting.getDefaultSettings().getCacheSize(), read.getCacheSize());
+    }
 }
